The approved section of the line-of-credit card can only show an active period written in one exact timestamp layout, with milliseconds and a numeric zone offset. Any other non-blank value throws during composition, so an ordinary ISO 8601 timestamp without milliseconds brings down the screen that shows the card.

The section should show the date for the usual ISO 8601 variants: no seconds, no fraction or a fraction of any length, and a zone given as Z or as an offset with or without a colon or minutes. Text that still cannot be read should show the same placeholder as a blank active period. Timestamps in today's layout must keep their date.

KycApprovedText receives activePeriod as a raw string and turns it into a label. A blank string becomes the R.string.text_null_loc placeholder. Everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the result goes straight to DateFormatter.formatDate. The single-argument parse method reports failure by throwing ParseException, and nothing in these lines catches it.

The place where this happens makes the failure expensive. The parsing runs in the body of a composable, so the exception leaves composition instead of failing one label. One unexpected character in an informational date therefore costs the user the whole screen. The tenor next to it is treated more gently, because a blank result from formatting is replaced by nullText.

The pattern is also stricter than the text it is meant to read. ISO 8601 lets a writer leave out the fraction, and many serializers do so when the fraction is zero. The toString method of java.time.OffsetDateTime even drops the seconds when both seconds and fraction are zero. A server that sends the present layout most of the time could probably produce a shorter one for a period that ends exactly on a minute.

Take 2024-12-31T23:59:59+07:00 as an example. Under the present lines the formatter reads the seconds, expects a full stop, finds a plus sign and throws. Under the new lines the text first becomes 2024-12-31T23:59:59.000+0700, which fits the pattern exactly, and the resulting Date goes to DateFormatter.formatDate as before.

A long fraction fails for a different reason. In the pattern the milliseconds field sits directly against the zone letter, so the formatter takes exactly three digits and then looks for a zone. With 2024-12-31T23:59:59.123456Z it finds the digit 4 there and throws. The new lines keep the first three fraction digits and write the zone as +0000, which gives 2024-12-31T23:59:59.123+0000. Cutting the remaining digits loses less than a millisecond, which cannot matter for a date.

The smallest repair would be a try and catch around parse that falls back to the placeholder. It stops the crash, but it also hides a perfectly good date from a user whose timestamp merely lacks milliseconds. I want both halves: read what is clearly a timestamp, and use the placeholder only for what is not.

Another option is a list of patterns tried in turn. Optional seconds, an optional fraction and several zone spellings multiply into many patterns, and fractions of arbitrary length still would not fit any of them. The XXX zone letters and java.time would shorten the work, but both depend on the minimum Android version or on desugaring, which would have to be checked first. Rewriting the text into the one layout that the formatter already reads avoids that question.

So ACTIVE_PERIOD_REGEX recognises the variants and splits them into four groups: the date with hour and minute, the seconds, the fraction and the zone. normalizeActivePeriod puts them back together with defaults for the missing parts. Absent seconds become 00, and the fraction is cut or padded to three digits. normalizeZoneOffset turns Z into +0000, removes a colon, and pads an hours-only offset such as +07 to +0700.

Compatibility is the main constraint. A value in today's layout, such as 2024-12-31T23:59:59.000+0700, matches the regular expression and comes out identical, so it yields the same Date. SimpleDateFormat also tolerates some input outside the strict layout, for example single-digit months or text after the zone. For that reason normalizeActivePeriod returns text that it does not recognise unchanged and lets the formatter decide, instead of rejecting it outright.

One reading does shift slightly. A fraction of one digit, such as .5, is taken by the formatter as 5 milliseconds, whereas it means half a second. Padding on the right makes it 500 milliseconds. The difference stays within the same second, so it cannot move the displayed day, and the new value is the correct one.

For the failure path I use the parse overload that takes a ParsePosition, because it returns null when the text does not fit. That suits a composable well, since parseActivePeriod can return a nullable Date and KycApprovedText only has to choose between nullText and the formatted date. With the value soon, the present lines throw, and the new ones show the placeholder. A blank value also gives null, so both cases share one branch, and blank text no longer needs a formatter at all.

Some things I deliberately leave alone. A timestamp without any zone is not guessed at, because the instant would depend on an assumption about the server, so it ends at the placeholder. Out-of-range fields such as month 13 still roll over, since that is the default leniency of SimpleDateFormat and it applies to today's layout too. The locale argument remains Locale.getDefault(). The cost of the fallback is that a malformed value from the server becomes quieter, but a placeholder on the card is still a visible hint, and it is far better than a crash.

The comments need attention as well. The one that warns about ParseException during composition becomes false and has to go, while the description of KycApprovedText has to say that unreadable text also gives the placeholder. The overview at the top of the file should mention the parsing, because the file no longer consists only of composables. At the call under LineOfCreditUiMode.APPROVED, a short remark that activePeriod needs no check beforehand should stop someone from adding a second guard there.

A test can compose KycApprovedText and compare the label for different inputs, so the helpers can stay private. The label for 2024-12-31T23:59:59.000+0700 should equal those for the same instant written without a fraction, with +07:00 and with +07. The value 2024-12-31T00:00+07:00 should match 2024-12-31T00:00:00.000+0700, and 2024-12-31T23:59:59.123456Z should match its three-digit form with +0000. Blank text, soon and a timestamp without a zone should all show the placeholder and must not throw.

@@ -6,6 +6,10 @@
  * section chosen by uiState.mode (in process, apply or approved), and finally
  * ImmediateDisbursementCard. The other composables here are those sections and have no state of
  * their own.
+ *
+ * The active period of an approved line arrives as timestamp text. The private functions below
+ * KycApprovedText read it without throwing, so a value that cannot be read costs only its label
+ * and not the whole card.
  */
 package com.teltatix.app.home.dashboard.compose.lineofcredit
 
@@ -46,11 +50,37 @@
 import com.teltatix.app.core.ui.presentation.components.SecondaryButton
 import com.teltatix.app.postempo.presentation.screen.loan.CardWithoutTonalElevation
 import dateutil.DateFormatter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import textutil.formatTenor
 import theme.SubtitleTextColor
 import uistate.LineOfCreditUiState
+
+/**
+ * Pattern that the active period is parsed with, once normalizeActivePeriod has filled in the
+ * parts that a timestamp may leave out.
+ */
+private const val ACTIVE_PERIOD_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+/** Number of fraction digits that ACTIVE_PERIOD_PATTERN reads. */
+private const val MILLISECOND_DIGITS = 3
+
+/** Length of a numeric zone offset without a colon, such as +0700. */
+private const val ZONE_OFFSET_LENGTH = 5
+
+/**
+ * Matches the ISO 8601 timestamps that can be rewritten to fit ACTIVE_PERIOD_PATTERN. The groups
+ * are, in order, the date with hour and minute, the seconds, the fraction digits and the zone. The
+ * seconds and the fraction are optional, but the zone is not, because without it the instant would
+ * be a guess.
+ */
+private val ACTIVE_PERIOD_REGEX = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+        "(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+)
 
 /**
  * Emits a bold-middle sentence and a full-width button straight into the caller's layout, with no
@@ -110,7 +140,11 @@
 
 /**
  * Renders the approved state as two labels in one row. A tenor for which formatTenor returns blank
- * text, and a blank activePeriod, both fall back to the R.string.text_null_loc placeholder.
+ * text, and an activePeriod that is blank or cannot be read as a timestamp, both fall back to the
+ * R.string.text_null_loc placeholder.
+ *
+ * The activePeriod is an ISO 8601 timestamp with a zone. Its seconds and fraction may be missing,
+ * and the zone may be Z or an offset such as +0700, +07:00 or +07.
  */
 @Composable
 fun KycApprovedText(
@@ -125,15 +159,13 @@
     if (tenorText.isBlank()) {
         tenorText = nullText
     }
-    // Pattern of the active period timestamp
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-    // A non-blank activePeriod must match the pattern above, with milliseconds and a numeric zone
-    // offset such as +0700. A value that does not match makes parse throw ParseException during
-    // composition.
-    val activePeriodText = if (activePeriod.isBlank()) {
-        stringResource(R.string.text_null_loc)
+    // A null date means that activePeriod is blank or unreadable. Nothing is thrown in that case,
+    // because an exception here would abort the composition of the whole screen.
+    val activePeriodDate = parseActivePeriod(activePeriod)
+    val activePeriodText = if (activePeriodDate == null) {
+        nullText
     } else {
-        DateFormatter.formatDate(format.parse(activePeriod))
+        DateFormatter.formatDate(activePeriodDate)
     }
     // IntrinsicSize.Min limits the row's height to its tallest text, so the divider's
     // fillMaxHeight spans the row height rather than all available space.
@@ -167,6 +199,53 @@
                 .testTag("activePeriodText"),
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+/**
+ * Returns the instant that the activePeriod text stands for, or null when the text is blank or is
+ * not a timestamp that can be read.
+ */
+private fun parseActivePeriod(activePeriod: String): Date? {
+    if (activePeriod.isBlank()) {
+        return null
+    }
+    val format = SimpleDateFormat(ACTIVE_PERIOD_PATTERN, Locale.getDefault())
+    // With a ParsePosition, parse returns null for text that does not fit the pattern. The overload
+    // without one throws ParseException instead.
+    return format.parse(normalizeActivePeriod(activePeriod.trim()), ParsePosition(0))
+}
+
+/**
+ * Rewrites an ISO 8601 timestamp to the exact layout of ACTIVE_PERIOD_PATTERN. For example,
+ * 2024-12-31T23:59:59+07:00 becomes 2024-12-31T23:59:59.000+0700. Text in any other form is
+ * returned unchanged, which leaves it to the date format to accept or refuse it.
+ */
+private fun normalizeActivePeriod(activePeriod: String): String {
+    val match = ACTIVE_PERIOD_REGEX.matchEntire(activePeriod) ?: return activePeriod
+    // An optional group that did not take part in the match is an empty string here.
+    val (dateAndMinute, seconds, fraction, zone) = match.destructured
+    return buildString {
+        append(dateAndMinute)
+        append(":")
+        append(seconds.ifEmpty { "00" })
+        append(".")
+        // Zeros are added on the right, because .5 means 500 milliseconds. Digits beyond the
+        // milliseconds are dropped.
+        append(fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0'))
+        append(normalizeZoneOffset(zone))
+    }
+}
+
+/**
+ * Converts the zone of a timestamp to a sign and four digits. Z becomes +0000, +07:00 becomes
+ * +0700, and an offset without minutes such as +07 also becomes +0700.
+ */
+private fun normalizeZoneOffset(zone: String): String {
+    return if (zone == "Z") {
+        "+0000"
+    } else {
+        zone.replace(":", "").padEnd(ZONE_OFFSET_LENGTH, '0')
     }
 }
 
@@ -259,6 +338,8 @@
                     }
 
                     LineOfCreditUiMode.APPROVED -> {
+                        // The active period needs no check here, because KycApprovedText shows a
+                        // placeholder for text that it cannot read.
                         KycApprovedText(tenor = uiState.tenor, activePeriod = uiState.activePeriod)
                     }
 
